The crop-growth bonus works out each race's chance with a long if/else chain. Every race name and every unlock flag is read by a fresh capability lookup: twenty separate calls, about sixty lines, and five copies of the same fifteen/ten/five ladder. That makes it hard to see which flags give which tier for a race. It is also easy to break one ladder when a race or flag is added or changed. The tier choice should read as one compact table of race and flags. The chances every player gets today must stay exactly the same.

Today, once the placed block has passed the minecraft:crops tag test, `execute` tests the Race of the placing entity against five names in turn: Elf, Dwarf, Lupine, Merfolke and Tiefling. Each test calls `entity.getCapability(BloodlineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BloodlineModVariables.PlayerVariables())` again. Inside each matched branch the same call is repeated for each of three unlock flags, in a nested if/else that gives `SkillsChance` the value 15, 10 or 5 for the first flag found set. Both levels of the chain are written out in full for every race.

The root of the awkwardness is that the logic is one small rule applied five times. The rule is: pick the highest of three tiers whose flag is set. All that differs between races is the name and the three flag fields. Because the rule is inlined in every branch, the flag-to-tier mapping for a race is spread over ten lines of boilerplate. To check the Tiefling tiers, for instance, I have to find three field names in three wrapped lines. Anyone changing a tier has to edit the right one of several identical-looking lines without breaking the ladder's order.

My plan has two parts. First, read the player variables once into a local at the top of the crop branch. Then put the ladder in one small private static helper that takes three booleans, ordered from the 15 percent tier down, and returns 15, 10, 5 or 0. The race chain then shrinks to five lines of the form "if Race equals X, SkillsChance = tierChance(top flag, middle flag, bottom flag)". That reads as the table it really is.

I considered going further and using a map from race name to a triple of flag getters. PlayerVariables exposes its flags as plain public fields, though, so such a table would need a lambda per flag, and the code would be no clearer than an if/else of five lines. A switch on Race is another option. The rest of the procedure is written in the if/else style, and five `equals` tests already stand there, so I keep that form and only shorten it.

The behaviour must not move at all. The helper tests its first argument, then its second, then its third, and returns 0 when none is set. That is exactly what the nested ifs do today, including leaving `SkillsChance` at 0 for a matched race with no flags set. When the Race matches none of the five names, no branch runs and `SkillsChance` keeps its initial 0, as before. The comment above `SkillsChance` that says so therefore stays true.

Reading the capability once instead of up to eight times per call changes nothing observable. `getCapability` and `orElse` have no side effects here, and nothing between the reads can change the fields. When the capability is absent, the old code built a fresh default PlayerVariables for every read, and the new code builds one. Each copy would hold the same default values, so the race and flag tests see the same data either way.

Take an Elf with Unlock2A and Unlock1A set but not Unlock6B. Today the outer chain matches Elf, the inner chain fails on Unlock6B and succeeds on Unlock2A, so `SkillsChance` becomes 10. With the new lines, `tierChance(false, true, true)` returns 10 at its second test, and the roll that follows compares `Math.random()` against 10 / 100, just as before.

Now take a Dwarf with none of Unlock11D, Unlock10E or Unlock8E set. Today every inner test fails and `SkillsChance` stays 0. With the new lines, `tierChance(false, false, false)` returns 0. In both cases `Math.random() < 0` can never hold, so no bone meal is applied.

One thing I notice while rewriting the mapping is that Lupine's lowest tier uses Unlock11D, the same flag that gives a Dwarf its top tier. That may well be deliberate in the skill tree. It is not something a refactor should decide, so I carry the field over unchanged as the third argument for Lupine. Keeping it visible on one line makes it easier for whoever owns the skill tree to spot and confirm.

There is one edge case I want to keep identical: a null Race. The old chain calls `.equals("Elf")` on the field directly, so a null Race throws a NullPointerException at the first race test. The new chain also calls `_vars.Race.equals("Elf")` first, so it throws at the same place. I deliberately do not switch to `"Elf".equals(...)`, because that would quietly change the outcome for a null Race. It is probably set to a non-null default by the variables class anyway, but that still has to be checked and is not part of this task.

The comment that explained the tier order and gave the Elf example belonged inside the Elf branch, which disappears. I move it above the whole chain and reword it to describe the argument order of the helper, keeping the same example. The helper gets its own short comment stating its order and its zero result. The crop tag test, the roll, and both bone meal blocks after it stay exactly as they are. The header comment still describes the behaviour correctly.

Nothing outside this class calls into the tier logic. The new helper is private, and `execute` and `onBlockPlace` keep their signatures, so the event subscription and any other callers of `execute` are unaffected. No stored data, capability field or network value is touched. The procedure only reads the existing fields.

A test should pin the mapping race by race. For each of the five names it should check that the top flag alone gives 15, the middle alone gives 10, the bottom alone gives 5, all three give 15, and none gives 0. It should also check that an unknown race with every flag set still gives 0. Lupine with only Unlock11D should give 5 and Dwarf with only Unlock11D should give 15, which guards the shared flag. It should also cover the helper directly for all eight boolean combinations.

@@ -27,6 +27,18 @@
 	public static void onBlockPlace(BlockEvent.EntityPlaceEvent event) {
 		execute(event.getLevel(), event.getPos().m_123341_(), event.getPos().m_123342_(), event.getPos().m_123343_(), event.getEntity());
 	}
+	// Returns the chance for the highest tier whose flag is set, checked from the 15 percent tier
+	// down, or 0 when none of the three flags is set.
+	private static double tierChance(boolean tier15, boolean tier10, boolean tier5) {
+		if (tier15)
+			return 15;
+		if (tier10)
+			return 10;
+		if (tier5)
+			return 5;
+		return 0;
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -36,68 +48,22 @@
 		// The state is read at the placed position after placement, so the tag test sees the newly
 		// placed block.
 		if ((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_204336_(BlockTags.create(new ResourceLocation("minecraft:crops")))) {
-			if ((entity.getCapability(BloodlineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BloodlineModVariables.PlayerVariables())).Race
-					.equals("Elf")) {
-				// Within each race the flags are tested from the 15 percent tier down, so the
-				// highest unlocked tier wins. For example, an Elf with Unlock2A and Unlock1A but
-				// not Unlock6B gets 10.
-				if ((entity.getCapability(BloodlineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BloodlineModVariables.PlayerVariables())).Unlock6B) {
-					SkillsChance = 15;
-				} else if ((entity.getCapability(BloodlineModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new BloodlineModVariables.PlayerVariables())).Unlock2A) {
-					SkillsChance = 10;
-				} else if ((entity.getCapability(BloodlineModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new BloodlineModVariables.PlayerVariables())).Unlock1A) {
-					SkillsChance = 5;
-				}
-			} else if ((entity.getCapability(BloodlineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BloodlineModVariables.PlayerVariables())).Race
-					.equals("Dwarf")) {
-				if ((entity.getCapability(BloodlineModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new BloodlineModVariables.PlayerVariables())).Unlock11D) {
-					SkillsChance = 15;
-				} else if ((entity.getCapability(BloodlineModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new BloodlineModVariables.PlayerVariables())).Unlock10E) {
-					SkillsChance = 10;
-				} else if ((entity.getCapability(BloodlineModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new BloodlineModVariables.PlayerVariables())).Unlock8E) {
-					SkillsChance = 5;
-				}
-			} else if ((entity.getCapability(BloodlineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BloodlineModVariables.PlayerVariables())).Race
-					.equals("Lupine")) {
-				if ((entity.getCapability(BloodlineModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new BloodlineModVariables.PlayerVariables())).Unlock15C) {
-					SkillsChance = 15;
-				} else if ((entity.getCapability(BloodlineModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new BloodlineModVariables.PlayerVariables())).Unlock13C) {
-					SkillsChance = 10;
-				} else if ((entity.getCapability(BloodlineModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new BloodlineModVariables.PlayerVariables())).Unlock11D) {
-					SkillsChance = 5;
-				}
-			} else if ((entity.getCapability(BloodlineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BloodlineModVariables.PlayerVariables())).Race
-					.equals("Merfolke")) {
-				if ((entity.getCapability(BloodlineModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new BloodlineModVariables.PlayerVariables())).Unlock9E) {
-					SkillsChance = 15;
-				} else if ((entity.getCapability(BloodlineModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new BloodlineModVariables.PlayerVariables())).Unlock7C) {
-					SkillsChance = 10;
-				} else if ((entity.getCapability(BloodlineModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new BloodlineModVariables.PlayerVariables())).Unlock3D) {
-					SkillsChance = 5;
-				}
-			} else if ((entity.getCapability(BloodlineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BloodlineModVariables.PlayerVariables())).Race
-					.equals("Tiefling")) {
-				if ((entity.getCapability(BloodlineModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new BloodlineModVariables.PlayerVariables())).Unlock15B) {
-					SkillsChance = 15;
-				} else if ((entity.getCapability(BloodlineModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new BloodlineModVariables.PlayerVariables())).Unlock14E) {
-					SkillsChance = 10;
-				} else if ((entity.getCapability(BloodlineModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new BloodlineModVariables.PlayerVariables())).Unlock13D) {
-					SkillsChance = 5;
-				}
+			// The player variables are read once; every race and flag test below uses this copy.
+			BloodlineModVariables.PlayerVariables _vars = entity.getCapability(BloodlineModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new BloodlineModVariables.PlayerVariables());
+			// Each race passes its three flags from the 15 percent tier down, so the highest
+			// unlocked tier wins. For example, an Elf with Unlock2A and Unlock1A but not Unlock6B
+			// gets 10.
+			if (_vars.Race.equals("Elf")) {
+				SkillsChance = tierChance(_vars.Unlock6B, _vars.Unlock2A, _vars.Unlock1A);
+			} else if (_vars.Race.equals("Dwarf")) {
+				SkillsChance = tierChance(_vars.Unlock11D, _vars.Unlock10E, _vars.Unlock8E);
+			} else if (_vars.Race.equals("Lupine")) {
+				SkillsChance = tierChance(_vars.Unlock15C, _vars.Unlock13C, _vars.Unlock11D);
+			} else if (_vars.Race.equals("Merfolke")) {
+				SkillsChance = tierChance(_vars.Unlock9E, _vars.Unlock7C, _vars.Unlock3D);
+			} else if (_vars.Race.equals("Tiefling")) {
+				SkillsChance = tierChance(_vars.Unlock15B, _vars.Unlock14E, _vars.Unlock13D);
 			}
 			// On success the crop receives two bone meal applications
 			if (Math.random() < SkillsChance / 100) {
